The server entry holds Fibre Channel candidates for two sides, initiator and target, and both follow the same selection rules. Today those rules are spelled out separately for each side, and again inside the validity check. A change to what counts as the selected WWPN has to be repeated in every copy, and a missed one would let the check disagree with the value the editor displays. Please have the selection rules stated once and used for both sides and for validation. Everything callers see today, including results and the handling of collections they pass in, must stay the same.

The Fibre Channel half of this class is really one small idea applied twice. Each side, initiator and target, has a collection of FibreChannelWWPN entries, and each entry carries a selected flag. What callers want is to read the selected WWPN, move the selection to another WWPN, and know whether anything is selected at all. None of that depends on which side is being asked about.

The present code does not express that. I count six loops over the two collections. getTargetWWPNForFC and getInitiatorWWPNForFC each walk their collection until they meet a selected entry, setInitiatorWWPNForFC and setTargetWWPNForFC each walk theirs setting every flag, and isValid contains two more walks that look for a selected entry. Four of the six are the same search, and the other two are the same update.

The cause is that the fields are bare Collection objects. A Collection knows nothing about selection, so each method that cares about it has to bring its own iterator, its own cast and its own test. The copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement, and the class relies on them agreeing: a server that passes isValid is expected to give a usable WWPN from its getters.

The isValid version is the most fragile. It uses one local flag, selected, for both sides, and has to put it back to false between the initiator loop and the target loop. If that reset were ever lost, a server with a selected initiator and no target would pass. A check that asks each side directly has no state to carry over and so cannot fail in that way.

That matters to the rest of the program. The policy editor compares the current initiator WWPN with the one in its field, sets a new one, walks the initiator candidates and asks isValid. It therefore reaches the same data through several of these methods, and they need to share a single idea of which entry is selected.

My approach is to give the class a private nested type, WWPNCandidates, that holds the entries of one side together with the selection rules. The two fields keep their names and become two instances of it. The search lives in findSelected, which returns the first selected entry or null. getSelectedWWPN and hasSelection both rest on it, and select does the update. The public methods become short delegations, so anyone reading them sees at once that the two sides behave alike.

The lighter alternative is a pair of private static helpers that take a Collection. That would remove the repeated loops, but the fields would remain bare collections and nothing would discourage the next method from writing its own loop. Tying the rules to the data is worth the few extra lines. Subclassing ArrayList is worse, because callers hand in their own collection and the class stores that very object; a subclass would force a copy or a wrapper that callers could notice.

There is also a tempting shortcut for isValid: call getInitiatorWWPNForFC and compare the answer with the empty string. It is shorter but not equivalent. The getter returns an empty string when nothing is selected, yet it would also return one for a selected entry whose own WWPN is empty. Today isValid looks only at the flag, so such a server passes, and the shortcut would reject it. That is why hasSelection tests whether an entry was found and never looks at its text.

For a concrete case, take initiators A, selected, and B, not selected. Today getInitiatorWWPNForFC stops at the first entry and returns A. After setInitiatorWWPNForFC("B") the loop sets A's flag to false and B's to true, so the getter returns B. Under the new code select makes the same two setSelected calls in the same order, and findSelected skips A and returns the B entry, so the answer is again B. Passing "C" clears both flags either way, and the getter gives an empty string.

For validation, take protocol FIBRE_CHANNEL with initiator A selected and a single target T that is not selected. The present isValid sets its flag while looking at A, resets it, finds nothing among the targets and returns false. The new one gets true from the initiator side's hasSelection, false from the target side's, and returns false as well. Once T is selected, both forms get past the two checks, reach the break and return true. The initiator side is still asked first, and the iSCSI branch is not involved.

The collection handling needs care. setInitiatorWWPNsForFC and setTargetWWPNsForFC store the caller's object, and the matching getters hand that same object back. setEntries and getEntries do precisely this, without copying. A caller that keeps a reference and adds to it later still affects the server, and the editor can still iterate over what it gets back. A null collection is also stored and returned as it is now, and only fails when something walks it or adds to it.

A few odd inputs should also come out as before. If two entries are flagged as selected, the first in iteration order still wins, since findSelected returns as soon as it meets one. A selected entry whose WWPN is null still makes the getter return null, because getSelectedWWPN substitutes the empty string only when no entry was found. An entry of the wrong type still fails on the cast. In select, the comparison is still called on the entry's WWPN with the argument as its parameter, so a null argument simply deselects everything, provided the entries have WWPNs.

Little else has to change. The nested type has its own add that takes a FibreChannelWWPN, and because the fields keep their names, the code that puts in single entries should carry on as written, which compiling will confirm. The fields are private, so no other class can depend on their type. I keep the nested type private too: it is a way of organising this class and not something new for callers to learn. Both fields can be final, since replacing the entries now happens inside the holder.

Tests should pin the behaviour down from outside, so that they pass both before and after. I would run the same cases for each side: the first of two selected entries is returned, moving the selection leaves only the match flagged, an unknown WWPN leaves none, and an empty list gives an empty string. For isValid, the four combinations of selected and unselected sides cover the logic, with a selected entry that has an empty WWPN as a fifth case to guard against the shortcut. One more should check that the collection getter returns the same instance that was passed in.

@@ -27,8 +27,8 @@
 	 */
 	private int protocol = 0;
 
-	private Collection initiatorWWPNsForFC = new ArrayList();
-	private Collection targetWWPNsForFC = new ArrayList();
+	private final WWPNCandidates initiatorWWPNsForFC = new WWPNCandidates();
+	private final WWPNCandidates targetWWPNsForFC = new WWPNCandidates();
 
 	private String initiatorForISCSI;
 	private String targetForISCSI;
@@ -89,7 +89,7 @@
 	 * element must be a FibreChannelWWPN or the casting methods fail.
 	 */
 	public void setInitiatorWWPNsForFC(Collection wwpns) {
-		this.initiatorWWPNsForFC = wwpns;
+		initiatorWWPNsForFC.setEntries(wwpns);
 	}
 
 	public void addInitiatorWWPNForFC(FibreChannelWWPN wwpn) {
@@ -105,25 +105,11 @@
 	 * the list is empty.
 	 */
 	public String getTargetWWPNForFC() {
-		Iterator iterator = targetWWPNsForFC.iterator();
-		while (iterator.hasNext()) {
-			FibreChannelWWPN fcWWPN = (FibreChannelWWPN) iterator.next();
-			if (fcWWPN.isSelected()) {
-				return fcWWPN.getWWPN();
-			}
-		}
-		return "";
+		return targetWWPNsForFC.getSelectedWWPN();
 	}
 
 	public String getInitiatorWWPNForFC() {
-		Iterator iterator = initiatorWWPNsForFC.iterator();
-		while (iterator.hasNext()) {
-			FibreChannelWWPN fcWWPN = (FibreChannelWWPN) iterator.next();
-			if (fcWWPN.isSelected()) {
-				return fcWWPN.getWWPN();
-			}
-		}
-		return "";
+		return initiatorWWPNsForFC.getSelectedWWPN();
 	}
 
 	/**
@@ -131,27 +117,19 @@
 	 * (selected) and B, passing "B" leaves only B selected; an unknown value leaves none selected.
 	 */
 	public void setInitiatorWWPNForFC(String wwpn) {
-		Iterator iterator = initiatorWWPNsForFC.iterator();
-		while (iterator.hasNext()) {
-			FibreChannelWWPN fcWWPN = (FibreChannelWWPN) iterator.next();
-			fcWWPN.setSelected(fcWWPN.getWWPN().equals(wwpn));
-		}
+		initiatorWWPNsForFC.select(wwpn);
 	}
 
 	public Collection getInitiatorWWPNsForFC() {
-		return initiatorWWPNsForFC;
+		return initiatorWWPNsForFC.getEntries();
 	}
 
 	public void setTargetWWPNsForFC(Collection wwpns) {
-		this.targetWWPNsForFC = wwpns;
+		targetWWPNsForFC.setEntries(wwpns);
 	}
 
 	public void setTargetWWPNForFC(String wwpn) {
-		Iterator iterator = targetWWPNsForFC.iterator();
-		while (iterator.hasNext()) {
-			FibreChannelWWPN fcWWPN = (FibreChannelWWPN) iterator.next();
-			fcWWPN.setSelected(fcWWPN.getWWPN().equals(wwpn));
-		}
+		targetWWPNsForFC.select(wwpn);
 	}
 
 	public void addTargetWWPNForFC(FibreChannelWWPN wwpn) {
@@ -163,7 +141,7 @@
 	}
 
 	public Collection getTargetWWPNsForFC() {
-		return targetWWPNsForFC;
+		return targetWWPNsForFC.getEntries();
 	}
 
 	public void setInitiatorForISCSI(String initiator) {
@@ -195,28 +173,10 @@
 		int protocol = getProtocol();
 		switch (protocol) {
 		case FIBRE_CHANNEL:
-			boolean selected = false;
-			Iterator initiatorIterator = initiatorWWPNsForFC.iterator();
-			while (initiatorIterator.hasNext()) {
-				FibreChannelWWPN fcWWPN = (FibreChannelWWPN) initiatorIterator.next();
-				if (fcWWPN.isSelected()) {
-					selected = true;
-					break;
-				}
-			}
-			if (!selected) {
-				return false;
-			}
-			selected = false;
-			Iterator targetIterator = targetWWPNsForFC.iterator();
-			while (targetIterator.hasNext()) {
-				FibreChannelWWPN fcWWPN = (FibreChannelWWPN) targetIterator.next();
-				if (fcWWPN.isSelected()) {
-					selected = true;
-					break;
-				}
-			}
-			if (!selected) {
+			if (!initiatorWWPNsForFC.hasSelection()) {
+				return false;
+			}
+			if (!targetWWPNsForFC.hasSelection()) {
 				return false;
 			}
 			break;
@@ -236,4 +196,74 @@
 		return !isBad;
 	}
 
+	/**
+	 * The candidate WWPNs of one side, initiator or target, with the rules for reading and moving
+	 * the selection among them. Both sides and isValid go through here, so they always agree on
+	 * which entry counts as selected.
+	 */
+	private static class WWPNCandidates {
+
+		private Collection entries = new ArrayList();
+
+		/**
+		 * Keeps the given collection itself, not a copy, so the caller and this object go on
+		 * sharing it.
+		 */
+		void setEntries(Collection entries) {
+			this.entries = entries;
+		}
+
+		Collection getEntries() {
+			return entries;
+		}
+
+		void add(FibreChannelWWPN wwpn) {
+			entries.add(wwpn);
+		}
+
+		/**
+		 * Tells whether any entry is selected. Only the flag counts; the entry's WWPN may be
+		 * empty.
+		 */
+		boolean hasSelection() {
+			return findSelected() != null;
+		}
+
+		/**
+		 * Returns the WWPN of the first selected entry, or "" when none is selected.
+		 */
+		String getSelectedWWPN() {
+			FibreChannelWWPN selected = findSelected();
+			if (selected == null) {
+				return "";
+			}
+			return selected.getWWPN();
+		}
+
+		/**
+		 * Selects every entry whose WWPN equals the argument and clears all others.
+		 */
+		void select(String wwpn) {
+			Iterator iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				FibreChannelWWPN fcWWPN = (FibreChannelWWPN) iterator.next();
+				fcWWPN.setSelected(fcWWPN.getWWPN().equals(wwpn));
+			}
+		}
+
+		/**
+		 * Returns the first selected entry in iteration order, or null when none is selected.
+		 */
+		private FibreChannelWWPN findSelected() {
+			Iterator iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				FibreChannelWWPN fcWWPN = (FibreChannelWWPN) iterator.next();
+				if (fcWWPN.isSelected()) {
+					return fcWWPN;
+				}
+			}
+			return null;
+		}
+	}
+
 }
